The only way to hide a banner from Unity today is hideBannerAd, which closes the view, removes it and drops it, so getting the banner back means loading a new one. Games often need to hide a banner briefly, for example during a cutscene or a pause menu, and show the same banner again. Please add a way for Unity to hide and re-show the loaded banner without destroying it, and a way to ask whether a banner is currently on screen. Showing, hiding and restoring must apply in the order Unity requests them, whatever thread Unity calls from.

Right now the banner side of the bridge includes configureBannerPosition, setBannerPosition, showBannerAd2 and hideBannerAd. hideBannerAd posts a runnable to the UI thread that calls mBannerView.close(), removes the view from mContainer if it is a direct child, and then sets mBannerView to null. Its own comment says that afterwards configureBannerPosition and showBannerAd2 need a newly assigned banner. So "hide" really means "destroy". A Unity game that wants the banner out of the way for a few seconds has to throw the loaded ad away and call loadBannerAd_ again, then wait for onBannerLoaded before it can show anything. Nothing else in the class gives a softer hide.

The banner view is a child of a FrameLayout, since showBannerAd2 passes it to mContainer.addView. That means plain View visibility is available, and View is already imported. Switching the banner to View.GONE keeps it loaded and keeps it in the overlay. It also stops it drawing or taking any room, and switching back to View.VISIBLE restores it. That is the natural tool. Removing the view from the container and adding it back later would also work, but it churns the hierarchy for nothing. Hiding the whole mContainer would also hide anything else a subclass might later put in the overlay, so I keep the change on the banner view.

The harder part is threading. showBannerAd2 currently runs on the caller's thread without posting. Its doc comment says so, and its inner comment admits that addContainerIfNeeded posts the attach, "so show() can run before the overlay is on screen". hideBannerAd, setBannerPosition and addContainerIfNeeded all go through mActivity.runOnUiThread. The new hide and re-show request has to touch the view, so it must also be posted. That creates a real ordering problem if showBannerAd2 stays synchronous. Suppose Unity hides the banner and then calls showBannerAd2 right after, from its own thread. The show runs immediately and the posted hide runs later, so the banner ends up hidden even though "show" was the last thing Unity asked for. The same race already exists between hideBannerAd and a following showBannerAd2 with a fresh banner. The fix is to post the body of showBannerAd2 too. All banner visibility work then goes into the same UI-thread queue, and runOnUiThread keeps the order in which requests were made.

With the body of showBannerAd2 posted, one side effect comes for free. Inside the runnable, addContainerIfNeeded calls runOnUiThread while already on the UI thread, so its runnable executes at once. The overlay is therefore attached before mBannerView.show() is called, instead of possibly after. I fix the comment that claimed otherwise. The whole body also now runs on the thread Android requires for addView, which before could only succeed if Unity happened to call from the UI thread.

I keep the public static signature of showBannerAd2 as it is, only marking the parameter final so the anonymous runnable can capture it. The posting happens inside a try that catches Throwable and logs "Failed to show banner " plus the message, exactly as before. A null platformBridge or a null mActivity therefore still only logs, as the old try did. The work moves into a private instance method that has its own identical try and catch, because an exception thrown inside a posted runnable would no longer reach the outer catch. The membership check and the full-width, wrap-content layout params stay as they are. A null mBannerView still fails inside addView and is logged, as now.

The new public entry point is setBannerVisibility(boolean visible). It posts to the UI thread. With visible false and a banner present, it sets the view to GONE, remembers that the user hid it, and marks the banner as off screen. With visible true, it only acts if the banner was hidden this way: it sets VISIBLE, clears the remembered state, and if the view is already in the overlay it brings it forward and marks it on screen. A banner that was loaded but never shown is not shown by this call. Showing still belongs to showBannerAd2, because that is what adds the view to the overlay and calls the SDK's show(). When there is no banner at all, a request to make it visible is reported through onBannerFailedToShow with a message worded like the ones showRewarded and showInterstitial use. A request to hide nothing is simply ignored, since there is nothing to fail.

showBannerAd2 has to respect this new state. An explicit show is the strongest request Unity can make, so if the banner was hidden through setBannerVisibility(false), the show runnable sets it back to VISIBLE and clears the flag before bringing it forward and calling show(). I only force VISIBLE when the bridge itself did the hiding. That way I never override a visibility the SDK's own view might manage internally. After show() returns, the banner is marked as on screen.

For the query side I add isBannerVisible(). Unity probably calls it from its own thread, while the state changes on the UI thread. Walking mContainer's children from another thread would be unreliable, so I keep a volatile boolean that is written only in the UI runnables and is simply returned. It is true after a successful show, false after a temporary hide, true again after a re-show of a banner that is in the overlay, and false after hideBannerAd. The "hidden by user" flag is only ever touched on the UI thread, so it does not need to be volatile.

hideBannerAd itself keeps its destroying behaviour, because existing Unity scripts rely on it. Inside its runnable, right after mBannerView is set to null, I reset both flags so that a later banner starts clean. I also extend its comment to point at the non-destroying alternative. The class header gets a sentence describing the new visibility control and the fact that show, hide and restore now run on the UI thread in request order. I word it carefully, because configureBannerPosition still calls setBannerPosition and setAutoShow on the caller's thread and I am not changing that. The existing test calls configureBannerPosition(bridge, 3) and expects TOP_RIGHT to be applied, which stays exactly as it is.

Some edge cases. Hiding before the first show sets the loaded view to GONE. The later showBannerAd2 then makes it visible again, which matches "the last request wins". If a subclass assigns a new mBannerView without going through hideBannerAd, the hidden flag describes a request rather than a specific view. The worst outcome is that a later show or re-show sets VISIBLE on a view that was already visible, which is harmless. A GONE banner probably keeps refreshing inside the SDK while hidden, which still has to be checked against the SDK's behaviour. That is the price of keeping it loaded, and it is exactly what the caller asks for. Calling setBannerVisibility(false) twice is idempotent, and calling it with true on a banner that was never hidden does nothing.

Two concrete walks. First: Unity, on its own thread, calls setBannerVisibility(false) and then immediately showBannerAd2. With the old synchronous showBannerAd2, show() would run first, the posted hide would run second, and the banner would end GONE with isBannerVisible false. With everything posted, the hide runs first, then the show restores VISIBLE and calls show(), so the banner is on screen and isBannerVisible returns true. Second: a shown banner, then setBannerVisibility(false), then setBannerVisibility(true). Before, the only option was hideBannerAd, after which mBannerView is null and a new load is required. Now the same view stays a child of mContainer, goes GONE and then VISIBLE, is brought forward, and isBannerVisible reads false and then true.

A test should pin down several things. After show, then setBannerVisibility(false), the banner is still a child of the overlay with visibility GONE, and isBannerVisible is false. After setBannerVisibility(true), it is VISIBLE and isBannerVisible is true. After hideBannerAd, the field is null and isBannerVisible is false, and a following setBannerVisibility(true) sends onBannerFailedToShow. A hide followed by showBannerAd2 leaves the banner visible. These run naturally with a looper-driven test where posted runnables can be flushed.

@@ -4,7 +4,9 @@
  * forwards each ad and init event to a named Unity GameObject through UnitySendMessage. Subclasses
  * load the ads and must assign mInterstitialAd, mRewardedAd, mBannerView and mGameObject, because
  * this class only reads them. The overlay is attached to the Activity once, from the UI thread.
- * Banner calls need a non-null mBannerView, and hideBannerAd sets it back to null.
+ * Banner calls need a non-null mBannerView, and hideBannerAd sets it back to null. A loaded banner
+ * can also be hidden and shown again with setBannerVisibility, which keeps the view in the overlay.
+ * Showing, hiding and restoring the banner run on the UI thread, in the order they are requested.
  */
 package com.cymevia.sdk.platforms;
 
@@ -97,6 +99,16 @@
      * That keeps the overlay from being added to the content view twice.
      */
     private boolean isContainerAdded = false;
+    /**
+     * True while the banner has been hidden through setBannerVisibility(false). It is only read and
+     * written on the UI thread, and it is cleared when the banner is shown again or destroyed.
+     */
+    private boolean mBannerHiddenByUser = false;
+    /**
+     * True while the banner view is in the overlay and not hidden. It is written on the UI thread
+     * and read from any thread by isBannerVisible, so it is volatile.
+     */
+    private volatile boolean mBannerOnScreen = false;
 
     protected KPFullScreenAd mInterstitialAd;
     protected KPFullScreenAd mRewardedAd;
@@ -151,30 +163,51 @@
 
     /**
      * Adds the banner to the overlay at full width and its own height, then brings it forward,
-     * makes sure the overlay is attached, and shows it. This runs on the caller's thread without
-     * posting. Any Throwable, including a null banner, is caught and only logged.
-     */
-    public static void showBannerAd2 (BaseUnityBridge platformBridge) {
+     * makes sure the overlay is attached, and shows it. The work is posted to the UI thread, so it
+     * keeps its place among hideBannerAd, setBannerPosition and setBannerVisibility requests made
+     * before or after it. A banner hidden with setBannerVisibility(false) is made visible again.
+     * Any Throwable, including a null banner or a missing Activity, is caught and only logged.
+     */
+    public static void showBannerAd2 (final BaseUnityBridge platformBridge) {
+        try {
+            platformBridge.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    platformBridge.showBannerOnUiThread();
+                }
+            });
+        } catch (Throwable e) {
+            KPLogger.e(TAG,"Failed to show banner " + e.getMessage());
+        }
+    }
+
+    // Body of showBannerAd2. Must run on the UI thread.
+    private void showBannerOnUiThread() {
         try {
             // Checking membership first matters because adding a view that already has a parent
             // makes Android throw. Calling this a second time therefore reuses the view that is
             // already in the overlay.
-            if (!platformBridge.isChildViewExistsInContainer(platformBridge.mBannerView)) {
+            if (!isChildViewExistsInContainer(mBannerView)) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                platformBridge.mContainer.addView(platformBridge.mBannerView, layoutParams);
-                platformBridge.mBannerView.bringToFront();
-            }
-
-            if (platformBridge.mBannerView != null) {
-                platformBridge.mBannerView.bringToFront();
+                mContainer.addView(mBannerView, layoutParams);
+                mBannerView.bringToFront();
+            }
+
+            if (mBannerView != null) {
+                // An explicit show wins over an earlier temporary hide.
+                if (mBannerHiddenByUser) {
+                    mBannerView.setVisibility(View.VISIBLE);
+                    mBannerHiddenByUser = false;
+                }
+                mBannerView.bringToFront();
                 KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
-                // The overlay is attached through a posted runnable, so show() can run before the
-                // overlay is on screen.
-                platformBridge.addContainerIfNeeded();
-                platformBridge.mBannerView.show();
+                // This already runs on the UI thread, so the overlay is attached before show().
+                addContainerIfNeeded();
+                mBannerView.show();
+                mBannerOnScreen = true;
             }
         } catch (Throwable e) {
             KPLogger.e(TAG,"Failed to show banner " + e.getMessage());
@@ -186,6 +219,7 @@
         KPLogger.d(TAG, "BasePlatformBridge | hideBannerAd()");
         // Closes the banner, removes it from the overlay and clears the field on the UI thread.
         // After that, configureBannerPosition and showBannerAd2 need a newly assigned banner.
+        // To hide a banner and keep it loaded instead, use setBannerVisibility(false).
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +232,57 @@
                     }
 
                     mBannerView = null;
+                    mBannerHiddenByUser = false;
+                    mBannerOnScreen = false;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the current banner without destroying it, or shows a banner hidden this way again.
+     * The request is posted to the UI thread, after any banner request made before it. Hiding
+     * keeps the view loaded and in the overlay. Showing again only affects a banner hidden through
+     * this method; a banner that was never shown still needs showBannerAd2. A request to show when
+     * no banner exists is reported through onBannerFailedToShow, and a request to hide is ignored.
+     */
+    public void setBannerVisibility(final boolean visible) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null) {
+                    if (visible) {
+                        onBannerFailedToShow("Banner ad not loaded, please load before showing.");
+                    }
+                    return;
+                }
+
+                KPLogger.d(TAG, "BasePlatformBridge | setBannerVisibility() | visible: " + visible);
+                if (visible) {
+                    if (!mBannerHiddenByUser) {
+                        return;
+                    }
+                    mBannerView.setVisibility(View.VISIBLE);
+                    mBannerHiddenByUser = false;
+                    if (isChildViewExistsInContainer(mBannerView)) {
+                        mBannerView.bringToFront();
+                        mBannerOnScreen = true;
+                    }
+                } else {
+                    mBannerView.setVisibility(View.GONE);
+                    mBannerHiddenByUser = true;
+                    mBannerOnScreen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while a banner is in the overlay and not hidden. It reflects the requests that
+     * have already run on the UI thread, so a request still waiting there is not counted yet.
+     */
+    public boolean isBannerVisible() {
+        return mBannerOnScreen;
     }
 
     // toast log
